The web view's built-in page client tells the registered load listener that a page has finished even when that page failed to load. For example, the device may be offline, or the host may not resolve while nothing is cached. Listeners then treat an error page as a loaded one. The same page can also be reported more than once, because the WebView may call its finish hook repeatedly. A page should count as loaded only once, and only when its main frame did not fail. The loading dialog must still be dismissed for failed pages.

The construction-time WebViewClient in initwebview has one hook that matters for reporting, onPageFinished. It first checks view.getUrl(). If that is not empty and not about:blank, it calls mH5WebviewLoadCallback.onLoadFinish() when a listener is set, and then calls LoadingDialog.cancelDialogForLoading(). Nothing else feeds into that decision. The client has no onPageStarted and no onReceivedError, so it cannot tell one page from the next or a good load from a failed one.

That causes two problems. The first is failed loads. The WebView calls onPageFinished for a main frame that failed, after it has reported the error and put up its own error page. The view's URL is then the failing URL, which is neither empty nor about:blank, so the listener is told the page loaded. The cache mode makes this easy to hit. It is LOAD_CACHE_ELSE_NETWORK, so an offline device with no cached copy of the page goes to the network, fails, and still gets a completion callback. The second problem is repetition. onPageFinished is not guaranteed to run once per page. Client-side redirects and some same-page navigations can make the WebView call it again for what a user sees as one page, and each call is reported again.

What I want is this: for each page, report completion at most once, and not at all if the main frame failed. The loading dialog still has to close in every non-blank case. Otherwise a failed load would leave the shared dialog over the error page with no way out. That is why the dismissal stays outside the new condition and only the callback moves inside it.

To track per-page state I add two boolean fields next to mH5WebviewLoadCallback. mPageFailed records that the page now loading had a main-frame error. mPageReported records that completion for the current page has already gone to the listener. Both are reset in a new onPageStarted override, the natural boundary between one page and the next. Both start out false, so a finish that arrives without a preceding start is still reported as before.

To detect failure I override the old four-argument onReceivedError(WebView, int, String, String) and set mPageFailed there. I do not override the request-based overload as well, because the platform's default implementation of onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the old overload only when the request is for the main frame. Overriding just the old one therefore gives main-frame-only behaviour on every API level. Before 6.0 the old overload is only called for the main frame anyway, and on 6.0 and above subresource failures such as a missing image or script are filtered out by that default. Overriding the new one directly would mean checking isForMainFrame myself and importing WebResourceRequest and WebResourceError for no gain. The old overload is deprecated, but it still compiles and is still dispatched, and the file already targets a wide range of API levels with Build.VERSION checks.

I leave HTTP error status codes alone on purpose. A 404 or 500 page did arrive and render, onReceivedHttpError exists only from 6.0 on, and whether such a page counts as "loaded" is a policy question rather than the bug here. Failing on network-level errors only is the narrow fix.

Inside onPageFinished the existing about:blank filter stays exactly as it is, including the use of view.getUrl() rather than the url argument. Within it, the listener call is now guarded by !mPageFailed && !mPageReported. mPageReported is set to true as soon as the guard passes, before the listener runs, so even a re-entrant finish triggered from inside onLoadFinish would not report twice. I set mPageReported whether or not a listener is present. The page has finished either way, and a listener attached later through setWebViewLoadProcess should hear about the next page rather than get a late report of one that finished before it existed. I update the comment on setWebViewLoadProcess to say so, because that method's current comment suggests it simply changes who is told at every finish.

Two examples. First, loadwebUrl is called with a page whose host does not resolve, on a device with nothing cached. Today the WebView calls onReceivedError, which the client ignores, and then onPageFinished with the view's URL set to that page. onLoadFinish is called once and the dialog is dismissed. With the change, onPageStarted clears both flags, onReceivedError sets mPageFailed, and onPageFinished skips the listener but still dismisses the dialog. Second, a good page for which the WebView calls onPageFinished twice with no start in between. Today onLoadFinish runs twice and the dialog is dismissed twice. With the change, the first finish reports and sets mPageReported, and the second finds the flag set and only dismisses the dialog again, which is harmless.

A failed page followed by a reload goes through onPageStarted again, so the flags are cleared and a successful retry is reported normally. A failed page that gets a second finish call stays unreported, because mPageFailed is still set. A navigation to a new page always starts with onPageStarted, so a new page is never suppressed by the previous page's flags.

The client installed by setCallback comes from H5WebviewManager and probably has its own onPageFinished. None of this filtering applies to it, just as the host check does not. The test that drives setCallback and expects its lambda to be told therefore runs through that other client and is unaffected. I extend the comment in setCallback to say the failed-load and once-per-page rules belong to the construction-time client, so nobody assumes they carry over. I also rewrite the class header and the field comment on mH5WebviewLoadCallback. Both currently say the listener is told whenever a non-blank page finishes, which will no longer be true.

A new import of android.graphics.Bitmap is needed for the onPageStarted signature. Nothing else in the imports changes, and no public method, name or signature changes. CommonWebActivity constructs the view with new H5Webview(this) and loads through loadwebUrl, so it gets the new reporting automatically and still gets its dialog dismissed on failure.

A test for this should drive the construction-time client directly, obtained from the view after construction with an Activity context and a recording listener set through setWebViewLoadProcess. It should pin down four things. Start, main-frame error and finish gives no onLoadFinish, but the dialog is still cancelled. Start, finish, finish gives exactly one onLoadFinish. Start, error, finish, then start, finish gives exactly one report, for the second page. A finish for about:blank still gives neither a report nor a dismissal.

I am not changing the cache mode, even though it makes offline failures more likely. It is a setting other code may rely on, and the reporting bug exists regardless of how the failure happens.

@@ -3,15 +3,17 @@
  * JavaScript, DOM storage and caching on and file access off, adds a user-agent suffix built from
  * the app version, and exposes a JavaScript bridge named h5And backed by WebJs. Pages are loaded
  * through loadwebUrl, which records the base URL whose host the navigation hook checks to add or
- * remove the bridge. When a non-blank page finishes, the registered WebViewLoadProcess is told and
- * the shared loading dialog is dismissed. setCallback swaps in a client from H5WebviewManager, and
- * from then on that client does the load reporting.
+ * remove the bridge. When a non-blank page finishes, the shared loading dialog is dismissed and the
+ * registered WebViewLoadProcess is told, at most once per page and not at all when the page's main
+ * frame failed to load. setCallback swaps in a client from H5WebviewManager, and from then on that
+ * client does the load reporting.
  */
 package com.solmetra.sdk.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,10 +34,21 @@
 
     private Context mContext;
     /**
-     * Listener for finished non-blank pages. The construction-time client reads it at every page
-     * finish, so setWebViewLoadProcess can change it later.
+     * Listener for finished non-blank pages that loaded without a main-frame error. The
+     * construction-time client reads it at every page finish, so setWebViewLoadProcess can change
+     * it later.
      */
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    /**
+     * Set when the main frame of the page being loaded reports an error, cleared when the next
+     * page starts. A failed page still dismisses the loading dialog but is not reported as loaded.
+     */
+    private boolean mPageFailed;
+    /**
+     * Set once the current page has been reported, so repeated finish calls for the same page do
+     * not report it again. Cleared when the next page starts.
+     */
+    private boolean mPageReported;
     private int mWebCnt;
     private int cnt;
     /**
@@ -103,6 +116,15 @@
         }
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page begins: forget whether the previous one failed or was already
+                // reported.
+                mPageFailed = false;
+                mPageReported = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // h5And 只留给打开的站点：跳到别的站点的页面拿不到桥，回到本站再注入
                 if (mBasicUrl != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mBasicUrl).getHost())) {
@@ -116,14 +138,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: on 6.0 and above the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to this
+                // overload only for main-frame requests, so a failed image or script does not
+                // mark the page as failed.
+                mPageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("solmetra", "load finish");
                 // Checks the view's current URL, so about:blank loads from loadBlank neither
                 // report completion nor dismiss the loading dialog.
                 if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
-                    if (mH5WebviewLoadCallback != null) {
-                        mH5WebviewLoadCallback.onLoadFinish();
+                    // A page whose main frame failed is not reported as loaded, and a page is
+                    // reported at most once however often the WebView calls this for it.
+                    if (!mPageFailed && !mPageReported) {
+                        mPageReported = true;
+                        if (mH5WebviewLoadCallback != null) {
+                            mH5WebviewLoadCallback.onLoadFinish();
+                        }
                     }
+                    // Dismissed for failed pages too, so the dialog does not stay up over the
+                    // error page.
                     LoadingDialog.cancelDialogForLoading();
                 }
                 super.onPageFinished(view, url);
@@ -180,7 +219,8 @@
         mH5WebviewLoadCallback = callback;
         // Replaces the client installed in initwebview. The new client captures this callback when
         // it is created and has no h5And host check, so later setWebViewLoadProcess calls do not
-        // reach it.
+        // reach it. It also does its own load reporting, so the failed-load and once-per-page
+        // rules of the construction-time client do not apply to it.
         setWebViewClient(H5WebviewManager.getWebViewClient(this, mH5WebviewLoadCallback));
     }
 
@@ -191,7 +231,8 @@
 
     public void setWebViewLoadProcess(WebViewLoadProcess callback) {
         // Only stores the field that the construction-time client reads. It has no effect on a
-        // client installed by setCallback.
+        // client installed by setCallback. A listener set after the current page was reported is
+        // first told about the next page.
         mH5WebviewLoadCallback = callback;
     }
 }
